The reminder tests leave gaps. The wait for the service's check ignores whether it finished, so a check that never runs within the ten seconds goes unnoticed. When no reminder is posted, the forty-one-hour case fails with a bare null dereference instead of saying what went wrong. Only the age just past the limit is covered, so a much older timestamp goes untested. Nothing checks that exactly one notification appears, or that a second check replaces the reminder rather than stacking another. These cases should be pinned down and reported clearly.

The helper `remind` writes time.txt with a timestamp `age` hours in the past, creates `MyService` and then queues a task on the service's static `Timer`. That task counts down a latch, and the helper calls `checked.await(10, TimeUnit.SECONDS)` before reading notification 1 from the shadow notification manager. The trouble is that `await` returns a boolean and the helper throws it away. If the timer never reaches the queued task, the helper still reads the manager after ten seconds. For the forty-one-hour case that gives a null, and `n.icon` then throws a NullPointerException that says nothing about the cause. For the no-reminder case it gives a null too, and the test passes even though the check may never have run. That second outcome is the worse one: a test meant to prove that nothing was posted would also pass if nothing ever looked.

So I will assert the latch result with a message that names the problem: the reminder check never finished. This turns a silent false pass into a clear failure. It also keeps the helper's other behaviour: it still returns the notification, or null when none was posted.

The assertions on the reminder itself sit inline in `fortyHoursAfterTheLastGameItReminds`. I want to run them for more than one age, so I will move them into a helper that takes the notification. That helper starts with an `assertNotNull` so a missing reminder reads as "no reminder was posted" instead of crashing on the first field. Each assertion stays exactly as it is: icon, ticker text, title, text, the sound default, auto-cancel, and the saved intent pointing at `Button`. The forty-one-hour test then becomes a call to that helper, and nothing it checks is dropped.

The manager lookup is a local inside `remind`. Since the new tests need to count what was posted, I will turn it into a small method returning the `NotificationManager` from the application context. `remind` will use it, and so will the tests. I considered having `remind` return the shadow manager instead. That would change what every caller of `remind` receives, and `noReminderWhenTheTimeIsFreshOrMissing` relies on getting a null back, so a separate accessor is the smaller step.

The first new case is a timestamp far past the limit. The present tests only bracket the limit with 39 and 41 hours. A check that only fires inside a narrow window would pass both of them. A week old, 7 * 24 = 168 hours, gives a written value of `System.currentTimeMillis() - 168 * 3600000`, which is 604800000 ms in the past. That should produce the same reminder as 41 hours. Since `HOUR` is a long, the multiplication does not overflow.

The second addition checks how many notifications appear. Today a service that posted the reminder under id 1 and also something else under another id would pass, because only `getNotification(1)` is read. In the forty-one-hour test I will also assert that the shadow manager's `size()` is 1, which pins down that the reminder is the only thing posted.

The third case runs the stale check twice in one test: `remind(41)`, then `remind(41)` again. Both calls should yield a full reminder, and afterwards the manager should still hold exactly one notification. Posting twice under the same id replaces the entry, so a count of 1 shows the service reuses id 1 rather than stacking reminders. The second `remind` writes time.txt again and builds a fresh service. That service probably replaces the static `timer`, which is why the helper reads the field after `create()` and not before. I have not checked whether the old timer keeps running, but the queued latch task only depends on the timer the new service installed, so the ordering argument in the helper's comment still holds.

The edge cases I care about are already covered by the existing no-reminder test. Thirty-nine hours and a missing file both still have to return null. With the latch now asserted, they can only do so after the check has actually run. Nothing in `launchingTheGameStartsTheService` needs to change. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the static imports already there.

Finally, the header comment describes what the tests cover, so I will extend it. It will say that a week-old timestamp reminds just the same, that a second check replaces the reminder rather than adding one, and that a check not finishing within ten seconds fails the test. Otherwise the comment would understate the file's coverage and not mention the new failure mode.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the reminder service: launching the game starts it, and a time.txt older
  * than the limit posts notification 1, which opens the Button activity. A timestamp 39 hours old,
- * or no file at all, posts nothing. Each check waits on the service's own static Timer so that the
- * check has finished before the notification manager is read.
+ * or no file at all, posts nothing, while a week-old one reminds just the same. A second check
+ * replaces the reminder rather than adding another. Each check waits on the service's own static
+ * Timer so that the check has finished before the notification manager is read, and a check that
+ * does not finish within ten seconds fails the test.
  */
 package bradeto.engine.BlockEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,17 +56,20 @@
 				checked.countDown();
 			}
 		}, 100);
-		checked.await(10, TimeUnit.SECONDS);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("the reminder check never finished", checked.await(10, TimeUnit.SECONDS));
 		// Null when the service posted nothing.
-		return shadowOf(manager).getNotification(1);
+		return shadowOf(manager()).getNotification(1);
 	}
 
-	@Test
-	public void fortyHoursAfterTheLastGameItReminds() throws Exception {
-		// 41 hours passes the limit and 39 does not, so the limit lies between them.
-		Notification n = remind(41);
+	/** The notification manager the service posts to. */
+	NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Checks that n is the two-day reminder that opens the Button activity. */
+	void assertReminder(Notification n) {
+		assertNotNull("no reminder was posted", n);
 		assertEquals(R.drawable.ic_launcher, n.icon);
 		assertEquals("성경OX퀴즈에서 주님의 말씀을 확인하세요.", n.tickerText);
 		assertEquals("성경OX퀴즈를 이용하신지 2일이 지났습니다.", n.extras.getString(Notification.EXTRA_TITLE));
@@ -74,10 +81,32 @@
 	}
 
 	@Test
+	public void fortyHoursAfterTheLastGameItReminds() throws Exception {
+		// 41 hours passes the limit and 39 does not, so the limit lies between them.
+		assertReminder(remind(41));
+		// The reminder is the only notification the service posts.
+		assertEquals(1, shadowOf(manager()).size());
+	}
+
+	@Test
+	public void aMuchOlderTimestampStillReminds() throws Exception {
+		// A week past the last game lies well beyond the limit.
+		assertReminder(remind(7 * 24));
+	}
+
+	@Test
 	public void noReminderWhenTheTimeIsFreshOrMissing() throws Exception {
 		assertNull(remind(39));
 		// Removes time.txt, so the second run sees no file.
 		clearFiles();
 		assertNull(remind(-1));
 	}
+
+	@Test
+	public void aRepeatedCheckReplacesTheReminder() throws Exception {
+		assertReminder(remind(41));
+		assertReminder(remind(41));
+		// Both runs post under id 1, so only one reminder is shown.
+		assertEquals(1, shadowOf(manager()).size());
+	}
 }
